When a temperature read ends without a result, the log is always wiped and replaced by "Unsupported controller", whatever went wrong. A device whose info could not be read, or whose info read was interrupted, is reported as unsupported. So is a read that ended only because it was no longer requested. That sends people after a compatibility problem that does not exist.

The log should state the real cause: device info unreadable, device info read interrupted, or controller unsupported. A read that stops because it is no longer wanted should leave the log untouched. The listener must still get its negative response every time.

The task has several ways of ending with a null result, and onPostExecute has one answer for all of them. In the branch for a missing result it calls clearLog, writes "Unsupported controller\n" and sends setReadTempTaskResponse(false, ""). The message is right for only one of those endings, the one where no operation could be chosen for the device type. For the others it states something the task never established.

The clearest wrong case is the device info check. When the status reads KO, doInBackground returns null before any device type is looked at, as the comment above that condition says. At that moment the task cannot know whether the controller is supported. The user still reads that it is not, and since the log has just been cleared, whatever was written earlier that might have hinted at a connection problem is gone too.

The second wrong case is the catch around the same block. An InterruptedException there prints a stack trace and returns null, so an interruption is also presented as an incompatible controller. The third is the end of the method, which its own comment describes as reached when the flag is already clear, or found clear after an interrupted attempt. Nothing has failed there. The listener has stopped asking for the temperature, yet its log is wiped and an error takes its place.

The root cause is that null carries no reason. I want the background part to record why it is giving up, and the UI part to read that. A small private enum, MissingResult, fits well: each value holds its log line, and the value for a read that is no longer requested holds null, meaning there is nothing to log. A field of that type is set just before the null returns that need something other than the unsupported text.

I considered putting the reason into the Pair itself, using an invented status code. The status code is compared with constants that live elsewhere, so a made-up number could collide with a real one, and a non-null pair would move these cases into a different branch of onPostExecute. I also considered logging directly from doInBackground, but that runs off the UI thread, and updateLog probably touches views. Keeping the logging in onPostExecute leaves those calls on the thread they use today.

The field starts as UNSUPPORTED_CONTROLLER. That covers the case where operation stays null without a further assignment, and its text is character for character what is logged now. It also means that if an operation itself ever handed back null, which I would have to check in those classes, the log would read as it does today. Sharing a plain field between the two methods is safe here, because AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute.

The interruption during the device info read needs one distinction. If the read is still wanted, the interruption is worth reporting. If the flag was cleared in the meantime, the interruption is most likely part of stopping the read, and it should be as quiet as the ending at the bottom of the method. So the catch asks isReadTemp and picks DEVICE_INFO_INTERRUPTED or READ_NOT_REQUESTED accordingly. I am not adding a retry at this point: the block gives up after an interruption today, and whether it should try again is a separate question from reporting the cause truthfully.

Take a controller of type 0 whose device info status comes back KO. Under the present lines the log is cleared and shows "Unsupported controller", although type 0 is a type the task handles. Under the new lines the reason is DEVICE_INFO_KO, so the log is cleared and shows "Unable to read device info". In both cases the listener then receives false and an empty string.

Now take a log that already holds some text and a temperature read whose flag is cleared before the task gets a value. Today that text disappears and "Unsupported controller" stands in its place. With the change the reason is READ_NOT_REQUESTED, its logText is null, neither clearLog nor updateLog is called, and the earlier text survives. The negative response still goes out, because whoever waits for the task to finish probably relies on it, so that call stays outside the new condition.

I keep clearLog paired with updateLog for the real failures. Clearing before an error line is how the missing result is presented now, and I see no reason to alter it where there is something to say. The comment at the top of the file describes what onPostExecute hands on, so it should also mention that a missing result is explained in the log, and when it is not.

Tests should use a fake listener that records its calls. A KO device info status must give one clear, the device info line and a false response. An interrupted info read must give the interruption line while the flag is set, and no log calls once it is clear. An unknown type such as 7 must still give exactly "Unsupported controller\n". A flag that is clear from the start, with a supported type and readable info, must give no log calls at all but still one false response with an empty string.

@@ -3,7 +3,8 @@
  * status listener on the UI thread. doInBackground first checks that device info can be read, then
  * picks an operation object for the device type reported by the listener's device access. It
  * retries the read while the listener's read-temperature flag stays set. onPostExecute turns the
- * status code and float into a success flag and text for the listener.
+ * status code and float into a success flag and text for the listener. When there is no result at
+ * all, it also logs the cause, unless the read ended only because it was no longer requested.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -31,6 +32,43 @@
      */
     private BrivotecBLEStatusListener brivotecBLEStatusListener;
 
+    /**
+     * Why doInBackground ended without a result, with the line that tells the user about it.
+     */
+    private enum MissingResult {
+        /**
+         * No operation exists for the reported device type.
+         */
+        UNSUPPORTED_CONTROLLER("Unsupported controller\n"),
+        /**
+         * The device info status was KO, so the device type was never looked at.
+         */
+        DEVICE_INFO_KO("Unable to read device info\n"),
+        /**
+         * The device info read was interrupted while the temperature was still requested.
+         */
+        DEVICE_INFO_INTERRUPTED("Device info reading interrupted\n"),
+        /**
+         * The listener stopped asking for the temperature; this is no failure.
+         */
+        READ_NOT_REQUESTED(null);
+
+        /**
+         * Text for the listener's log, or null if the log has to stay as it is.
+         */
+        private final String logText;
+
+        MissingResult(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * Set in doInBackground before it gives up for another cause than an unsupported controller,
+     * and read in onPostExecute only when there is no result.
+     */
+    private MissingResult missingResult = MissingResult.UNSUPPORTED_CONTROLLER;
+
     public ReadTempTask(BrivotecBLEStatusListener brivotecBLEStatusListener) {
         this.brivotecBLEStatusListener = brivotecBLEStatusListener;
     }
@@ -46,6 +84,7 @@
             // If the device info status reads KO, no operation is built and the task ends with a
             // null result.
             if (brivotecBLEStatusListener.getDevice().getDeviceInfo().first.intValue() == BrivotecBLEConstants.BRIVOTEC_BLE_GETDEVICEINFO_KO) {
+                missingResult = MissingResult.DEVICE_INFO_KO;
                 return null;
             }
             // Types 0 and 1 pick the two PJEZ variants, and types 2 and 3 share the IJM operation;
@@ -59,6 +98,10 @@
                 operation = new BrivotecIJM();
         } catch (InterruptedException exc) {
             exc.printStackTrace();
+            // If the read was withdrawn in the meantime, the interruption is no failure to report.
+            missingResult = brivotecBLEStatusListener.isReadTemp()
+                    ? MissingResult.DEVICE_INFO_INTERRUPTED
+                    : MissingResult.READ_NOT_REQUESTED;
             return null;
         }
 
@@ -77,6 +120,7 @@
             }
         }
         // Reached when the flag is already clear, or is found clear after an interrupted attempt.
+        missingResult = MissingResult.READ_NOT_REQUESTED;
         return null;
     }
 
@@ -92,8 +136,12 @@
                     brivotecBLEStatusListener.setReadTempTaskResponse(false, "");
                 }
             } else {
-                brivotecBLEStatusListener.clearLog();
-                brivotecBLEStatusListener.updateLog("Unsupported controller\n");
+                // A read that is no longer requested leaves the log alone, but the listener is
+                // still told that no temperature is coming.
+                if (missingResult.logText != null) {
+                    brivotecBLEStatusListener.clearLog();
+                    brivotecBLEStatusListener.updateLog(missingResult.logText);
+                }
                 brivotecBLEStatusListener.setReadTempTaskResponse(false, "");
             }
 
